The export test only covers the case where the user picks a document each time the document picker opens. Nothing covers a user who backs out of the picker, which is an ordinary thing to do. An abandoned export could block the next one, change its format or widen its scope, and this class would still pass. Please cover a dismissed picker: no picker may remain pending afterwards, repeating the JSON export must write all thoughts exactly once, a readable export must not come out as JSON, and a later export of one thought must contain only that thought. Keep every existing check.

The present export test always follows the successful path. It taps an action, waits until peekNextStartedActivityForResult() returns something, and then calls exportedText, which registers a stream and hands a content Uri to answerPicker. This happens three times, with the names "all.json", "all.txt" and "one.json", and a document is chosen each time. No line in the test covers a picker that closes without a result.

That gap matters because an export has two halves with a pause between them. The user chooses a format and a scope first, and the document arrives later through the activity result. The app therefore probably remembers what was asked for until the picker answers. State of that kind tends to go wrong when the answer is a cancellation: it may never be cleared, or it may be picked up by the next request. I have not established that the app has such a fault; the point is that the tests would not notice one.

To dismiss the picker, I need a counterpart to answerPicker that delivers a cancelled result. Robolectric's ShadowActivity already provides the parts, and the test already uses that shadow for peeking. nextStartedActivityForResult takes the pending request off the queue, and receiveResult delivers a result code for the request's intent. With Activity.RESULT_CANCELED and a null Intent, the app receives what Android delivers when the user presses Back in the picker. The one new import is android.app.Activity, for that constant.

One alternative is to pass a null Uri to answerPicker. That helper is defined elsewhere, and whether it accepts null would have to be checked. Even if it does, it may still report a successful result with no data, which is a different event from a cancellation. Sending the result code explicitly keeps the test honest about what it simulates, and it leaves the shared helper alone.

Removing the request from the queue is important. If I only peeked at it, the old request would still be there when the next export is tapped, and the wait for a non-null peek would succeed at once against the stale entry. For that reason the dismissal polls the request, delivers the cancellation, calls settle(), and then asserts that the queue is empty. That assertion also catches an app that reopens the picker on its own after a cancellation.

The step that taps an action and waits for the picker is currently written out three times, and the new cases need it six more times. I move it into a MainActivity extension that takes the label of the action, and the existing test uses it too. The explanation of why the wait is needed, namely that answerPicker throws when no request is pending, moves to that extension, where it applies to every use. The lambda refers to the activity with a labelled this, so the receiver is clear inside waitUntil.

The first new case saves "First thought" and "Second thought", opens the picker for "Export JSON", dismisses it, and taps "Export JSON" again. The retried document is decoded with ExportBundle.serializer(). I check the set of texts, as the existing test does, and also that there are 2 entries. The count is there because a set hides repetition: a bundle holding "First thought" twice and "Second thought" once still equals the expected set, but it has 3 entries and fails on the count.

The second half of that case dismisses another JSON export and then chooses "Readable export". If the app kept the abandoned format, the document would begin with an opening brace, because a serialized ExportBundle is a JSON object. The test therefore asserts that the text does not start with a brace, ignoring leading whitespace, and that both thoughts appear in it. The heading of the readable export is already pinned by the existing test, so here I only check what the dismissal could spoil.

The other new case concerns scope. It dismisses an export of all thoughts from the More screen, then goes through "Saved", the card for "Second thought" and "Actions", and exports JSON from there. The expected list is exactly "Second thought". If the earlier request for everything were still in force, the result would hold both texts and the comparison would fail. The navigation repeats the steps the existing test already takes from More, so the case relies on no new assumption about the screens.

I considered the reverse order as well, dismissing the export of one thought and then exporting all of them. That depends on how the user gets from a thought's menu back to More, and on whether the menu closes after a choice, and I would have to check both first. I leave that order out, because a test built on a guess about navigation could fail for reasons that have nothing to do with exports.

The existing checks keep their expected values and their order; only the tap and the wait before each of the three answers go through the shared extension. The comment at the top of the file speaks of a single export test, so its wording has to become plural and mention the dismissed picker. None of this touches application code. If one of the new cases fails, that points to a real fault in how the app handles an abandoned export, and it should be fixed in the app and not by relaxing the test.

@@ -1,14 +1,16 @@
 /*
- * Tests the More screen's exports and the archive-review prompt from end to end. The export test
- * saves thoughts directly through the activity's ThoughtViewModel and taps an export action. It
- * then answers the document picker that the app opened with a content Uri whose output stream
- * Robolectric captures. The written text is parsed as an ExportBundle, or checked by its heading
- * in the readable case. The archive test first writes old archived thoughts through a separate
+ * Tests the More screen's exports and the archive-review prompt from end to end. The export tests
+ * save thoughts directly through the activity's ThoughtViewModel and tap an export action. They
+ * then answer the document picker that the app opened with a content Uri whose output stream
+ * Robolectric captures. The written text is parsed as an ExportBundle, or checked as plain text
+ * in the readable case. Two of them first dismiss a picker, to show that an abandoned export has
+ * no effect on the next one. The archive test first writes old archived thoughts through a separate
  * repository on cobblebucket-stable.db, then checks that the prompt appears, stays gone after it
  * is deferred, and returns for a newly archived thought.
  */
 package com.valnevel.cobblebucket
 
+import android.app.Activity
 import android.net.Uri
 import com.valnevel.cobblebucket.data.CobbleBucketRepository
 import com.valnevel.cobblebucket.data.openDatabase
@@ -36,6 +38,26 @@
      */
     private fun MainActivity.model() = viewModel<ThoughtViewModel>(ThoughtViewModel::class.java.name) { throw AssertionError("no view model") }
 
+    /**
+     * Taps an export action and waits for its document picker. The picker is opened asynchronously,
+     * and answerPicker throws when no request is pending, so the started-for-result intent has to
+     * be there before the picker is answered or dismissed.
+     */
+    private fun MainActivity.openPicker(action: String) {
+        tap(action)
+        waitUntil { org.robolectric.Shadows.shadowOf(this@openPicker).peekNextStartedActivityForResult() != null }
+    }
+
+    /** Closes the document picker without choosing a document, and checks that none is left open. */
+    private fun MainActivity.dismissPicker() {
+        val shadow = org.robolectric.Shadows.shadowOf(this)
+        // Takes the request off the queue, so a later openPicker waits for a picker of its own.
+        val request = shadow.nextStartedActivityForResult
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue("a picker is still pending", shadow.peekNextStartedActivityForResult() == null)
+    }
+
     /** Answers the document picker with a new document, and returns what the app wrote into it. */
     private fun MainActivity.exportedText(name: String): String {
         val document = ByteArrayOutputStream()
@@ -59,15 +81,11 @@
         settle()
         activity.tap("More")
         assertTrue(activity.texts().containsAll(listOf("Coming Soon", "Android Share → CobbleBucket", "Text to CobbleBucket")))
-        activity.tap("Export JSON")
-        // The picker is opened asynchronously, and answerPicker throws when no request is pending,
-        // so the test waits for the started-for-result intent first.
-        waitUntil { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null }
+        activity.openPicker("Export JSON")
         val json = Json.decodeFromString(ExportBundle.serializer(), activity.exportedText("all.json"))
         assertEquals(setOf("First thought", "Second thought"), json.thoughts.map { it.capture.originalText }.toSet())
 
-        activity.tap("Readable export")
-        waitUntil { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null }
+        activity.openPicker("Readable export")
         val text = activity.exportedText("all.txt")
         assertTrue(text, text.startsWith("CobbleBucket export") && "First thought" in text && "Second thought" in text)
 
@@ -76,9 +94,50 @@
         // menu; that export holds only this one thought.
         activity.tap("Second thought")
         activity.tap("Actions")
-        activity.tap("Export JSON")
-        waitUntil { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null }
+        activity.openPicker("Export JSON")
         val one = Json.decodeFromString(ExportBundle.serializer(), activity.exportedText("one.json"))
+        assertEquals(listOf("Second thought"), one.thoughts.map { it.capture.originalText })
+    }
+
+    @Test
+    fun aDismissedPickerLeavesTheNextExportOfAllThoughtsWhole() {
+        val activity = startApp().get()
+        activity.model().save("First thought")
+        activity.model().save("Second thought")
+        settle()
+        activity.tap("More")
+        activity.openPicker("Export JSON")
+        activity.dismissPicker()
+        activity.openPicker("Export JSON")
+        val json = Json.decodeFromString(ExportBundle.serializer(), activity.exportedText("retried.json"))
+        val exported = json.thoughts.map { it.capture.originalText }
+        assertEquals(setOf("First thought", "Second thought"), exported.toSet())
+        // The set alone would hide a thought that was written twice.
+        assertEquals(2, exported.size)
+
+        // The abandoned export was JSON; the readable one after it must not inherit that format.
+        activity.openPicker("Export JSON")
+        activity.dismissPicker()
+        activity.openPicker("Readable export")
+        val text = activity.exportedText("retried.txt")
+        assertFalse(text, text.trimStart().startsWith("{"))
+        assertTrue(text, "First thought" in text && "Second thought" in text)
+    }
+
+    @Test
+    fun aDismissedExportOfAllThoughtsDoesNotWidenTheExportOfOne() {
+        val activity = startApp().get()
+        activity.model().save("First thought")
+        activity.model().save("Second thought")
+        settle()
+        activity.tap("More")
+        activity.openPicker("Export JSON")
+        activity.dismissPicker()
+        activity.tap("Saved")
+        activity.tap("Second thought")
+        activity.tap("Actions")
+        activity.openPicker("Export JSON")
+        val one = Json.decodeFromString(ExportBundle.serializer(), activity.exportedText("only.json"))
         assertEquals(listOf("Second thought"), one.thoughts.map { it.capture.originalText })
     }
 
